Tapping the control row under a comment opens every reply at once, so a busy comment floods the bottom sheet and pushes the following comments far out of reach. Replies should open ten at a time. While some loaded replies are still hidden, the row should read 展开更多回复（剩余N条） and open the next ten; only once all are open should it read 收起 and collapse them. Threads of ten or fewer should open in one tap as now. The row should always sit below the open replies, and its count should stay right after someone posts a reply.

The control row knows two states today. In `convert` the title is 收起 when the parent is expanded and 展开N条回复 otherwise, and the click handler mirrors that: collapse, or ask the listener for replies, or call `expand(parentPosition)`. The library call puts every sub item of the parent between the parent and its control row in one go. Nothing bounds that number, so the size of the jump is simply the size of the thread.

The same happens on the path a user meets first. The first tap only sets `hasRequestReply` and calls `loadReply`; the fetched list then arrives through `addReply(List)`, which stores it as sub items and calls `expand(indexOf)`. So limiting the click handler alone would not help. Both routes need to go through one piece of code that reveals the next batch.

I considered cutting the list in `addReply(List)` and keeping the library's expand. That loses data: `replyCount` is set from the size of the incoming list, so this list is taken to be the whole thread, and the replies left out would have no home. Keeping all of them as sub items and limiting only the rows on display is cleaner. The parent stays the full record and the backing list is the view of it.

The library's expand and collapse work on all sub items, so they do not fit a partial view. I replace them here with two small methods working on `mData`: `showNextReplies` inserts a slice of the sub items directly above the control row, and `hideReplies` clears everything between the parent and the control row. The parent's own `setExpanded` flag remains the expanded state, and this class already sets it when a first reply is posted.

The next question is where to remember how many replies are open. A counter on the control entity would mean touching another class, and a map in the adapter would have to be kept in step with every insertion. The list already holds the answer: the rows between parent and control row are the ones on display. `getHiddenReplyCount` starts from the number of sub items and subtracts those it finds in that range. This is a nested scan per bind of an expanded parent's control row, which is fine for a comment sheet.

Take a parent at position 0 with its control row at 1, and 25 fetched replies. Under the present lines `expand(0)` brings in all 25, and the row rebound is 0 + 25 + 1 = 26, reading 收起. Under the new lines replies 0 to 9 go in at position 1, the control row moves to 11 and reads 展开更多回复（剩余15条）. The next tap puts ten more in at 11 and moves the row to 21 with 5 remaining. The third adds the last five, the row lands at 26 and reads 收起. The end state matches today's; it is only reached in steps.

With three replies nothing changes for the user. `Math.min(shown + REPLY_BATCH_SIZE, subItems.size())` gives 3, all three rows appear, the hidden count is 0 and the row says 收起 straight away. That is worth pinning down, because most threads are probably short, and so is exactly ten, where no extra step may appear.

The click lambda currently captures `isExpanded` at bind time and depends on every toggle rebinding the row. With three states that becomes more fragile, so the handler asks the parent and the hidden count at tap time. The request branch needs an extra condition as well: it must apply only while the parent is collapsed, otherwise a tap for more replies on a row whose `hasRequestReply` is still false could start a fetch instead of opening the next batch. From the collapsed state the first tap asks for the replies exactly once, as before.

There is a cost I accept knowingly. One row with one title can offer only one action, so a half-open thread cannot be collapsed until the rest is open. Offering both would need a second clickable view in the item layout. A long press could do it without one, but nobody would discover it.

Posting a reply needs care because of what the present code rebinds. Say a parent at 0 announces 5 replies, none loaded, with its control row at 1. `addReply` raises `replyCount` to 6 and, since the sub size is 1, inserts the reply at position 1. Both `subSize` and `inserted` are then 1, so the final range change covers zero rows, and the control row, now at 2, keeps saying 展开5条回复. The new lines look the control row up and rebind it, so it says 展开6条回复.

That case also leaves a visible reply under a parent that counts as collapsed. If expanding simply appended to whatever is there, the reply could end up shown twice or out of order. So `showNextReplies` clears the rows first whenever the parent is not expanded and then starts from the first sub item. Posting into an expanded thread stays simple: the reply goes to sub item 0 and to the row right after the parent, so the open rows are still the leading part of the sub items and the number hidden does not move.

For a fetched list, the present branch for existing sub items announces a removal of `getSubSize()` rows whether or not that many are on display, which is wrong for a collapsed parent. I reset the expanded flag, merge the list with the same `removeAll` and `addSubItem` calls, and let `showNextReplies` clear what is really there and report that number. It also means a list arriving for an already expanded parent begins again at the first ten rather than relying on how `expand` treats such a parent.

A partial view depends on the control row existing, since it is the only way to the remaining replies. Today a posted reply creates one only when `replyCount` becomes 1. The sheet inserts a single new comment with `addData(0, comment)`, and as far as I can tell that route gives no control row; such a comment probably starts without replies, but I would rather not depend on it. `addMoreRow` therefore does nothing when the row is there and inserts it right after the parent when it is not, and both `addReply` methods use it. For a first reply the order stays parent, reply, control row.

Tests should drive the adapter with a listener and check the data and the title: 25 replies opening as 10, 20 and 25 and then collapsing to parent and control row; 10 replies opening at once; a reply posted into a half-open thread leaving the remaining number alone; a reply posted before loading raising the announced count; and `loadReply` firing once. Replies to replies still have to be checked: rows belonging to a reply are not counted as the parent's, but collapsing the parent takes them away too.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment thread as a flat list in which each parent comment with replies is followed by a
  * control row that expands or collapses its replies. Incoming lists pass through addMoreItem so
- * the control rows exist, and replies live as the parent's sub items, shown through the library's
- * expand and collapse. The two addReply methods splice fetched or newly posted replies into both
+ * the control rows exist, and replies live as the parent's sub items. An expanded parent shows
+ * them batch by batch in the rows between itself and its control row, and collapsing clears those
+ * rows. The two addReply methods splice fetched or newly posted replies into both
  * the parent and the backing list. Taps go to an optional listener: a comment row asks for reply
  * input, a control row asks once for its parent's replies.
  */
@@ -33,6 +34,8 @@
 	public static final int PARENT_COMMENT_LEVEL = 0;
 	public static final int CHILD_COMMENT_LEVEL = 1;
 	public static final int MORE_COMMENT_LEVEL = 2;
+	//每次展开的回复条数
+	private static final int REPLY_BATCH_SIZE = 10;
 	
 	private OnCommentBottomSheetListener mOnCommentBottomSheetListener;
 	
@@ -62,36 +65,25 @@
 			case MORE_COMMENT_LEVEL:
 				//展开回复
 				final FeedsCommentMoreEntity moreEntity = (FeedsCommentMoreEntity) item;
-				//当前项位置
-				int position = helper.getAdapterPosition();
-				// isExpanded is read at bind time and captured by the click lambda, so each toggle
-				// must rebind this row for the next tap to see the new state.
-				boolean isExpanded = moreEntity.commentEntity.isExpanded();
-				String replyTitle = isExpanded ? "收起" : String.format("展开%1$s条回复", moreEntity
-						.commentEntity.replyCount);
-				helper.setText(R.id.tv_reply_count, replyTitle)
+				final FeedsCommentEntity parent = moreEntity.commentEntity;
+				helper.setText(R.id.tv_reply_count, getMoreTitle(parent))
 						.setOnClickListener(R.id.reply_lay, view -> {
-							//父评论的位置
-							int parentPosition = getData().indexOf(moreEntity.commentEntity);
-							if (isExpanded) {
+							if (parent.isExpanded() && getHiddenReplyCount(parent) == 0) {
 								//收起
-								collapse(parentPosition);
-								notifyDataSetChanged();
+								hideReplies(parent);
 							}
 							else {
-								// The first expand tap without loaded replies only sets the flag
-								// and calls loadReply; addReply(List) is what attaches and expands
-								// a fetched list. Later taps use expand, which inserts the sub
-								// items between parent and this row and returns their count, so a
-								// control row at 3 with two replies is rebound at 5.
-								if (!moreEntity.hasRequestReply && mOnCommentBottomSheetListener
-										!= null) {
+								// The first expand tap only sets the flag and calls loadReply;
+								// addReply(List) is what attaches a fetched list and shows its
+								// first batch. Later taps show the next batch.
+								if (!parent.isExpanded() && !moreEntity.hasRequestReply
+										&& mOnCommentBottomSheetListener != null) {
 									moreEntity.hasRequestReply = true;
 									mOnCommentBottomSheetListener.loadReply(moreEntity.commentId);
 								}
 								else {
 									//展开
-									notifyItemChanged(helper.getAdapterPosition() + expand(parentPosition));
+									showNextReplies(parent);
 								}
 							}
 						});
@@ -99,6 +91,14 @@
 			default:
 				break;
 		}
+	}
+	
+	private String getMoreTitle(FeedsCommentEntity parent) {
+		if (!parent.isExpanded()) {
+			return String.format("展开%1$s条回复", parent.replyCount);
+		}
+		int hidden = getHiddenReplyCount(parent);
+		return hidden > 0 ? String.format("展开更多回复（剩余%1$s条）", hidden) : "收起";
 	}
 	
 	@Override
@@ -135,26 +135,19 @@
 		FeedsCommentEntity parent = findReplyParent(replyCommentEntities.get(0).parentId);
 		if (parent == null) return;
 		parent.replyCount = replyCommentEntities.size();
-		int indexOf = getData().indexOf(parent);
+		// Marked collapsed so that showNextReplies starts over from the first batch.
+		addMoreRow(parent);
+		parent.setExpanded(false);
 		if (!parent.hasSubItem()) {
 			//没有子项时直接添加
 			parent.addNewSubItem(replyCommentEntities);
 		}
 		else {
-			//已有子项：先移除旧子项再添加
-			List<MultiItemEntity> subItems = parent.getSubItems();
-			// Old sub items are dropped from the incoming list and from the backing data, and the
-			// removal is announced with the old sub-item count before addSubItem changes it.
-			replyCommentEntities.removeAll(subItems);
-			mData.removeAll(subItems);
-			notifyItemRangeRemoved(indexOf + 1, parent.getSubSize());
+			//已有子项：去掉重复的回复再添加
+			replyCommentEntities.removeAll(parent.getSubItems());
 			parent.addSubItem(replyCommentEntities);
 		}
-		// The control row ends up at indexOf + expand + 1: a parent at 4 expanded with three
-		// replies has its control row rebound at 8.
-		int expand = expand(indexOf);
-		//整个评论数据的位置
-		notifyItemChanged(indexOf + expand + 1);
+		showNextReplies(parent);
 	}
 	
 	public void addReply(FeedsCommentEntity replyCommentEntity) {
@@ -166,29 +159,21 @@
 		parent.replyCount++;
 		int indexOf = mData.indexOf(parent);
 		int pos = indexOf + 1;
-		int subSize = parent.getSubSize();
-		int inserted = 0;
-		// On a parent's first reply a control row is inserted after it and counted in subSize. The
-		// reply itself is inserted at pos, ahead of that row, so for a parent at 2 the reply lands
-		// at 3 and the control row at 4, with inserted 2 and nothing left to rebind.
 		if (parent.replyCount == 1) {
-			//首条回复：展开父评论并添加管理项
-			subSize++;
+			//首条回复：展开父评论
 			parent.setExpanded(true);
-			FeedsCommentMoreEntity commentMoreEntity = FeedsCommentMoreEntity
-					.valueOf(pos, parent.id, parent);
-			mData.add(pos, commentMoreEntity);
-			inserted++;
-		}
+		}
+		// The reply goes in at pos, ahead of the control row: for a parent at 2 without replies
+		// the reply lands at 3 and the control row at 4.
+		addMoreRow(parent);
 		//父评论已展开或没有子项时，添加回复项
 		if (parent.isExpanded() || parent.getSubSize() == 1) {
 			mData.add(pos, replyCommentEntity);
-			inserted++;
-		}
-		// Added rows are announced as inserted; the rows after them are only rebound.
+			notifyItemInserted(pos);
+		}
+		// The control row shows a reply count, so it is rebound wherever it now stands.
 		notifyItemChanged(indexOf);
-		notifyItemRangeInserted(pos, inserted);
-		notifyItemRangeChanged(pos + inserted, subSize - inserted);
+		notifyItemChanged(findMorePosition(parent));
 	}
 	
 	public void setOnCommentBottomSheetListener(OnCommentBottomSheetListener onCommentBottomSheetListener) {
@@ -213,6 +198,77 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of parent's control row, or -1 if it has none.
+	 */
+	private int findMorePosition(FeedsCommentEntity parent) {
+		for (int i = mData.indexOf(parent) + 1; i < mData.size(); i++) {
+			MultiItemEntity item = mData.get(i);
+			if (item instanceof FeedsCommentMoreEntity
+					&& ((FeedsCommentMoreEntity) item).commentEntity == parent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts a control row right after parent unless it already has one.
+	 */
+	private void addMoreRow(FeedsCommentEntity parent) {
+		if (findMorePosition(parent) >= 0) return;
+		int pos = mData.indexOf(parent) + 1;
+		mData.add(pos, FeedsCommentMoreEntity.valueOf(pos, parent.id, parent));
+		notifyItemInserted(pos);
+	}
+	
+	/**
+	 * Counts the loaded replies of parent that have no row between it and its control row.
+	 */
+	private int getHiddenReplyCount(FeedsCommentEntity parent) {
+		if (!parent.hasSubItem()) return 0;
+		List<MultiItemEntity> subItems = parent.getSubItems();
+		int hidden = subItems.size();
+		int morePosition = findMorePosition(parent);
+		for (int i = mData.indexOf(parent) + 1; i < morePosition; i++) {
+			if (subItems.contains(mData.get(i))) hidden--;
+		}
+		return hidden;
+	}
+	
+	/**
+	 * Shows the next batch of parent's replies above its control row. A collapsed parent starts
+	 * with the first batch: 25 replies show as 10, then 20, then 25.
+	 */
+	private void showNextReplies(FeedsCommentEntity parent) {
+		if (!parent.isExpanded()) {
+			//未展开时可能已显示刚发布的回复，先清空
+			hideReplies(parent);
+		}
+		int morePosition = findMorePosition(parent);
+		if (morePosition < 0 || !parent.hasSubItem()) return;
+		parent.setExpanded(true);
+		List<MultiItemEntity> subItems = parent.getSubItems();
+		int shown = subItems.size() - getHiddenReplyCount(parent);
+		int end = Math.min(shown + REPLY_BATCH_SIZE, subItems.size());
+		mData.addAll(morePosition, subItems.subList(shown, end));
+		notifyItemRangeInserted(morePosition, end - shown);
+		notifyItemChanged(morePosition + end - shown);
+	}
+	
+	/**
+	 * Collapses parent: clears every row between it and its control row and rebinds the latter.
+	 */
+	private void hideReplies(FeedsCommentEntity parent) {
+		parent.setExpanded(false);
+		int start = mData.indexOf(parent) + 1;
+		int morePosition = findMorePosition(parent);
+		if (morePosition < start) return;
+		mData.subList(start, morePosition).clear();
+		notifyItemRangeRemoved(start, morePosition - start);
+		notifyItemChanged(start);
+	}
+	
 	public interface OnCommentBottomSheetListener{
 		void inputReply(FeedsCommentEntity commentEntity);
 		void loadReply(String commentId);
